Tapping a tab redraws the whole row of tabs, although at most two of them look different afterwards. Please make a tap repaint only the tab that loses the highlight and the one that gains it, without a flash, and repaint nothing when the highlighted tab is tapped again; the callback must still fire every time. Selecting from code should keep refreshing every tab. A click listener set after the tabs are already on screen should work from the next tap, and without one a tap still selects nothing. Theme colour lookups should also release what they obtain.

The click handler stores the tapped row in selectedPosition, calls notifyDataSetChanged and then calls the listener. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached tab is bound again. Yet moving a single highlight can only alter two tabs: the one that had it and the one that gets it. The rest are bound again to end up exactly as they were.

Each of those binds also costs more than it looks. The colour comes from obtainStyledAttributes, whose TypedArray is read once and dropped without recycle. The platform expects that array to go back to its pool, so every bind abandons one. Cutting down the binds shrinks the problem but does not cure it, and as painting the selection is the subject here, I put the lookup in one small method that reads the colour, recycles the array and returns the value, still falling back to 0.

Take six visible tabs with selectedPosition at 0 and a tap on the third. Today selectedPosition becomes 2, all six rows are bound again, six arrays are obtained and none recycled, and the listener receives 2. With the new code selectedPosition becomes 2, rows 0 and 2 are reported as changed, two arrays are obtained and recycled, and the listener still receives 2, after the selection has moved.

Now tap that same third tab again. Today the handler assigns 2 over 2 and binds all six rows once more for an identical picture. In the new code moveSelection sees that the position equals selectedPosition and returns before notifying anything. The callback sits outside that check, so the listener still hears about the second tap. That matters because a screen may well use a repeated tap to scroll back to the start of a section.

A plain notifyItemChanged(position) would be the obvious narrower call, but it has a visible side effect. With the default item animator, a change without a payload normally cross-fades between two holders, so both tabs would blink on each tap, which the full refresh never does. Passing a payload makes the default animator keep the same holder. I therefore send a constant marker object with both notifications.

I do not override the onBindViewHolder variant that takes payloads. The base class version forwards to the two-argument method, so both affected tabs get their title and colour set through the code that already exists. Skipping one setText on two rows would not repay a second binding path that has to agree with the first. The marker is there only to keep the holder, and its comment says so.

Narrowing the refresh has a consequence for the click handler. At present it is attached during bind and only if a listener exists at that moment, so a listener that arrives late reaches a row only when the row is bound again. The full refresh after a tap happens to repair that for every tab. Once a tap touches two rows, the others could stay dead for much longer. The handler therefore has to stop depending on bind time.

I attach it once in onCreateViewHolder and let it look at the listener field when the tap arrives. If no listener is set, the tap returns at once and the selection stays put, which matches today's result for a row bound without one. The one difference is that setOnClickListener makes the view clickable, so such a row now consumes the touch instead of letting it through to a parent. Clearing the listener later also becomes harmless, where the present handler would call a method on null.

The position is still read from the holder with getLayoutPosition at tap time. That was right before and becomes essential now, because a handler made at creation lives through every row the holder is later bound to. Capturing a position at creation would not even be possible, as the holder has none yet.

setSelectedPosition is the place where I hold back. It could share moveSelection, but a caller may have altered the list and be relying on this method's full refresh to show it. Callers pass getItemCount() - 1 to it, which hints at use around the end of a list that has just been built or extended, though that still has to be checked. Keeping notifyDataSetChanged there preserves what they get. The cost is that a listener which answers a tap by calling setSelectedPosition brings the full redraw back for that tap.

Because setSelectedPosition accepts any value, the previous selection may not be a real row. With an empty list, getItemCount() - 1 is -1, and if tabs arrive later and the user taps the second one, the previous position is -1 and the new one 1. Today's full refresh does not care. The new code checks each position against 0 and getItemCount() before notifying, so -1 is skipped and only row 1 is repainted. An index past the end is treated the same way.

Some smaller effects are worth knowing. The adapter probably serves two RecyclerViews at once, and item notifications go to every registered observer, so both move their highlight. Two quick taps before a layout pass are also fine, since each bind compares against the current selectedPosition. If the selected style changes a tab's width, neighbours may now slide into place instead of jumping, which I would check on a device. A runtime theme switch is no longer picked up by untouched tabs on a tap, only by a full refresh.

A test can register an AdapterDataObserver and pin the notifications down. A tap on row 2 with row 0 selected should give item changes for 0 and 2, each with a non-null payload, no whole-set change, and one callback with 2. A second tap should give no notification and one more callback. Starting from -1, only the tapped row should be reported. A listener set after the holder is created and bound should receive the next tap, a tap without a listener should leave the selection alone, and setSelectedPosition should still report a whole-set change, even for the current index.

@@ -2,12 +2,14 @@
  * Renders a row of column tabs from ZTColumnBean items and tracks one selected index. Each bind
  * colours the title from a theme attribute, one attribute for the selected tab and another for the
  * rest, and marks the selection on the UnderlineTextView. A tap moves the selection to the tapped
- * row, redraws all rows and then reports the row to the OnTabClickListener. setSelectedPosition
- * makes the same move from code without a callback.
+ * row, repaints only the rows whose highlight changed and then reports the row to the
+ * OnTabClickListener. setSelectedPosition moves the selection from code without a callback and
+ * redraws all rows.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ColumnTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with the change of a single tab so that the default item animator keeps the same holder
+     * instead of cross-fading to a new one; the row is still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     /**
@@ -44,9 +52,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws every row, even when the position stays the same, so changes a caller made to the
+     * list show up as well.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and repaints only the tab that loses it and the tab that gains it.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        repaintTab(previousPosition);
+        repaintTab(position);
+    }
+
+    private void repaintTab(int position) {
+        // The selection is not range-checked, so it may not point at a row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -62,34 +94,12 @@
             tabHolder.title.setText(bean.getTabName());
             if (position == selectedPosition) {
                 tabHolder.title.setTextSelected(true);
-                // Reads the colour from the current theme each bind; getColor falls back to 0 when
-                // the attribute is not set in the theme.
-                int mTextColorPrimary =
-                        context.getTheme().
-                                obtainStyledAttributes(new int[]{R.attr.tyc_new_blue}).getColor(0, 0);
+                int mTextColorPrimary = themeColor(R.attr.tyc_new_blue);
                 tabHolder.title.setTextColor(mTextColorPrimary);
             } else {
                 tabHolder.title.setTextSelected(false);
-                int mTextColorPrimary =
-                        context.getTheme().
-                                obtainStyledAttributes(new int[]{R.attr.tyc_company_person_detail}).getColor(0, 0);
+                int mTextColorPrimary = themeColor(R.attr.tyc_company_person_detail);
                 tabHolder.title.setTextColor(mTextColorPrimary);
-            }
-            // The click handler is only attached while a listener is present at bind time, so a
-            // listener set later reaches rows only after they are rebound.
-            if (listener != null) {
-                tabHolder.layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read at click time rather than captured at bind, since the holder may
-                        // have been rebound to another row; tapping the third tab sets selection
-                        // 2, rebinds every row, then calls back with 2.
-                        int layoutPosition = tabHolder.getLayoutPosition();
-                        selectedPosition = layoutPosition;
-                        notifyDataSetChanged();
-                        listener.onItemClick(tabHolder.layout, layoutPosition);
-                    }
-                });
             }
         }
     }
@@ -99,7 +109,37 @@
                                                       int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_zt_channel,
                 parent, false);
-        return new TabViewHolder(view);
+        final TabViewHolder tabHolder = new TabViewHolder(view);
+        tabHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(tabHolder);
+            }
+        });
+        return tabHolder;
+    }
+
+    /**
+     * Reads the listener and the row at click time, since the listener may be set after the holder
+     * is created and the holder may be rebound to another row. Without a listener nothing moves.
+     */
+    private void onTabClicked(TabViewHolder tabHolder) {
+        if (listener == null) {
+            return;
+        }
+        int layoutPosition = tabHolder.getLayoutPosition();
+        moveSelection(layoutPosition);
+        listener.onItemClick(tabHolder.layout, layoutPosition);
+    }
+
+    /**
+     * Reads a colour from the current theme; falls back to 0 when the attribute is not set there.
+     */
+    private int themeColor(int attr) {
+        TypedArray values = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        int color = values.getColor(0, 0);
+        values.recycle();
+        return color;
     }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
